The chat core has several rules about XMPP resource names: which resource this app logs in with, the longest name allowed, and the resource that the multiple-login push reports for another device. Today these exist only as bare constants and comments, so every screen applies them by hand, or not at all. A missing or over-long device name from a push ends up in the multiple-login dialog as it arrives. I want the shared config to also offer the resource-name rules themselves: clean a name, read the resource from a full JID, recognise our own resource, and build the dialog text.

The config class holds the resource constants. DEFAULT_RESOURCE_NAME is "Ngobrol". BRAND_RESOURCE is defined as equal to it, with a comment that explains why the two must match. MAX_LENGTH_RESOURCENAME is 20 and has no comment at all. Nothing in the class says how these values are meant to be applied. The FCM block has the keys of the multiple-login push, including FCM_KEYNAME_RESOURCENAME, and FCM_DIALOG_MESSAGE_MULTIPLELOGIN, the dialog prefix that ends in a colon and a space.

What I know of the callers fits this. The home activity builds the dialog by plain concatenation, FCM_DIALOG_MESSAGE_MULTIPLELOGIN + resource. The messaging service reads resourceName straight out of the push JSON. The contacts fragment announces BRAND_RESOURCE. So the length limit, the fallback to the default name and the comparison against our own resource are each left to whoever touches a resource string. Judging by the dialog line, the length limit is probably applied nowhere on the display path. If the resource is missing, Java string concatenation shows the word "null" after the colon. A long device name goes into the dialog at full length.

The class already exists to give these values one meaning. So the rules that belong to the values should live next to them, as static helpers. The other choice is a separate utility class, but that would split one concept across two files. The class comment for BRAND_RESOURCE already describes behaviour ("stores chats from anyone only when they arrive on the default resource"), so small helpers here suit the file's own style. I keep every existing constant, and every existing constant value, as it is. The protocol strings, the FCM key names and the dialog prefix that callers concatenate today all keep working unchanged.

The central helper is cleanResourceName. A null name gives DEFAULT_RESOURCE_NAME. Otherwise the name is trimmed, and if nothing is left it also gives DEFAULT_RESOURCE_NAME. A trimmed name longer than MAX_LENGTH_RESOURCENAME is cut to its first 20 characters and trimmed again, so a cut that lands right after a space does not leave a trailing blank. The second trim can never empty the string: after the first trim the first character is not white space, and the cut keeps it. I fall back to the default name instead of returning null so that a caller building display text never has to branch.

Two examples. The input "  Redmi Note 8 Pro Dual SIM  " trims to 25 characters, is cut to "Redmi Note 8 Pro Dua" and stays that way. Today the same value would go into the dialog with its spaces and its full length. A null input gives "Ngobrol". Today the dialog would read the prefix followed by "null".

resourceOf reads the resource part of a full JID. It uses a new JID_RESOURCE_SEPARATOR constant, the slash, and looks for its first occurrence. XMPP addressing says the resource starts at the first slash, and everything after it belongs to the resource even if it holds more slashes. For "user@domain/Ngobrol" it returns "Ngobrol". For a bare "user@domain", a JID that ends in the slash, or null, it returns null. Here null is the right answer rather than the default name, because "no resource" is a real state of a bare JID, and the caller should decide what that means. It does not clean the result. Comparing and displaying are separate steps, and cleaning a resource before comparing it would be wrong.

isBrandResource compares with BRAND_RESOURCE.equals(resource). It puts the constant on the left so null is simply false, and it is case-sensitive because XMPP resources are. I considered equalsIgnoreCase, which is how RESPON values are compared. But a resource "ngobrol" is not this app's resource on the server, so treating it as ours would be wrong.

multipleLoginMessage sits directly under the dialog prefix. It returns FCM_DIALOG_MESSAGE_MULTIPLELOGIN + cleanResourceName(resourceName). For the two examples above it gives the prefix plus "Redmi Note 8 Pro Dua" and the prefix plus "Ngobrol". The prefix constant stays public and unchanged, so the current concatenation in the home activity still compiles and shows exactly what it shows today. Moving that caller to the helper is a separate step in that file.

Comments need care so none turns false. The class comment gains a sentence saying the class also carries the resource-name rules. DEFAULT_RESOURCE_NAME's comment notes that it is the fallback name. BRAND_RESOURCE's comment points at isBrandResource. MAX_LENGTH_RESOURCENAME finally gets a comment saying where the limit is applied. FCM_KEYNAME_RESOURCENAME gets a note that its value is free text from another device and should be cleaned before it is shown. No import is needed; only String methods are used.

A test should pin down several cases for cleanResourceName: null, an all-blank string, a name of exactly 20 characters (kept whole), a 21-character name (cut to 20), and a name whose 20th character is a space (no trailing blank). For resourceOf it should cover null, a bare JID, a trailing slash, a plain full JID, and a resource that itself contains a slash. For isBrandResource it should cover "Ngobrol", "ngobrol" and null. For multipleLoginMessage it should cover a null name and a long name, checking that the prefix text comes through unchanged.

@@ -3,6 +3,9 @@
 /**
  * Servers, XMPP component names and namespaces, and fixed values shared by the chat core. Host
  * names are the placeholders the rest of the code uses; credentials are placeholders too.
+ * <p>
+ * Also carries the rules for XMPP resource names: cleaning a name before it is announced or
+ * shown, reading the resource of a full JID, and recognising the resource this app logs in with.
  */
 public class ConfigCore {
 
@@ -24,15 +27,24 @@
     public static final int TIMEOUT_RETRY = 30;
 
     /**
-     * Resource this app logs in with and announces to the login and contact APIs.
+     * Resource this app logs in with and announces to the login and contact APIs; also the name
+     * cleanResourceName falls back to when a resource name is missing or blank.
      */
     public static final String DEFAULT_RESOURCE_NAME = "Ngobrol";
     /**
      * Must equal DEFAULT_RESOURCE_NAME: NgobrolMessageListener stores chats from anyone only when
-     * they arrive on the default resource, and this app logs in with BRAND_RESOURCE.
+     * they arrive on the default resource, and this app logs in with BRAND_RESOURCE. Use
+     * isBrandResource to test a resource against it.
      */
     public static final String BRAND_RESOURCE = DEFAULT_RESOURCE_NAME;
+    /**
+     * Longest resource name this app announces or shows; cleanResourceName cuts longer names.
+     */
     public static final int MAX_LENGTH_RESOURCENAME = 20;
+    /**
+     * Separates the bare JID from the resource in a full JID (user@domain/resource).
+     */
+    public static final char JID_RESOURCE_SEPARATOR = '/';
 
     // ---- XMPP components and their IQ namespaces ----
     public static final String GROUP_SERVICENAME = "group.chat.messenger.example";
@@ -79,12 +91,64 @@
     public static final String FCM_KEYNAME_RESOURCE = "resource";
     public static final String FCM_KEYNAME_CODE = "code";
     public static final String FCM_KEYNAME_UNIQUE = "unique";
+    /**
+     * Free text sent by the other device; pass it through cleanResourceName before showing it.
+     */
     public static final String FCM_KEYNAME_RESOURCENAME = "resourceName";
     public static final String FCM_DIALOG_MESSAGE_MULTIPLELOGIN =
             "Akun Anda baru saja masuk dari perangkat lain: ";
 
     /**
+     * Text of the multiple-login dialog for the device that just logged in under resourceName.
+     */
+    public static String multipleLoginMessage(String resourceName) {
+        return FCM_DIALOG_MESSAGE_MULTIPLELOGIN + cleanResourceName(resourceName);
+    }
+
+    /**
      * Manufacturers (lower case) whose security app blocks autostart, so Act_Intro asks for it.
      */
     public static final String[] MANUFACTURER = {"xiaomi"};
+
+    /**
+     * Turns a resource name from a push, a JID or user input into one this app can announce or
+     * show: surrounding white space goes, a missing or blank name becomes DEFAULT_RESOURCE_NAME,
+     * and a name longer than MAX_LENGTH_RESOURCENAME is cut to that length.
+     */
+    public static String cleanResourceName(String resourceName) {
+        if (resourceName == null) {
+            return DEFAULT_RESOURCE_NAME;
+        }
+        String cleaned = resourceName.trim();
+        if (cleaned.isEmpty()) {
+            return DEFAULT_RESOURCE_NAME;
+        }
+        if (cleaned.length() > MAX_LENGTH_RESOURCENAME) {
+            cleaned = cleaned.substring(0, MAX_LENGTH_RESOURCENAME).trim();
+        }
+        return cleaned;
+    }
+
+    /**
+     * Resource part of a full JID such as "user@domain/resource", or null when the JID is null or
+     * carries no resource. The resource starts after the first separator.
+     */
+    public static String resourceOf(String jid) {
+        if (jid == null) {
+            return null;
+        }
+        int separator = jid.indexOf(JID_RESOURCE_SEPARATOR);
+        if (separator < 0 || separator == jid.length() - 1) {
+            return null;
+        }
+        return jid.substring(separator + 1);
+    }
+
+    /**
+     * True when the resource is the one this app logs in with (BRAND_RESOURCE); resources compare
+     * case-sensitively, as XMPP does.
+     */
+    public static boolean isBrandResource(String resource) {
+        return BRAND_RESOURCE.equals(resource);
+    }
 }
